Towards the end of the week the home-screen widget shows no next event once this week's last event has started, although next week's events are already loaded for reminders. The widget should show the nearest coming event from this week or next, so it does not go blank just before a new week. An event a week or more away must not be mistaken for one on a nearer day.

syncHome loads two weeks. It reads thisWeek into fetched, then joins fetched.days with the days of the following week to form upcoming. The reminders cover both weeks, but the widget call passes only fetched.days. In widgetSnapshot the search for future walks the entries in date order and takes the first one that is after today, or that is today with a start not before nowMinute. With one week of data, that search finds nothing once the week's last event has started.

Take a Friday, the last day of a week that begins on Saturday, with nowMinute at 1200 and one event the next morning at minute 570. Today the map holds no entry after Friday, so future is null and nextLine is an empty string. If upcoming is passed instead, the Saturday entry satisfies d > today, and nextLine becomes the Saturday weekday name followed by 09:30 in Persian digits. The data is already in memory at that point, so this needs no extra load, and the widget and the reminders work from the same set of events.

Passing the wider map is not enough on its own, because nextLine labels every day other than today with the bare weekday name. That is unambiguous while d is at most six days ahead, which always holds inside a single week. With two weeks it can fail: if today is Saturday and the only coming event is on the following Saturday at minute 570, the line would read as Saturday 09:30, which a user would take for this morning. So I keep the relative start for today, keep the weekday name for days before today.plusDays(7), and use the day and month from there on. The day number goes through persianDigits, as the clock already does.

I considered a separate parameter for next week's days, or a second search that runs only when the first finds nothing. Both add a path without changing the answer, since the existing search already sorts by date and picks the nearest event. An event later this week still wins over anything in the next one, and its label stays as it is. When both weeks are empty, future is still null and nextLine is still empty. The rest of the snapshot probably looks events up by the dates of today and this week, so extra days should not alter those figures, but that has to be checked, along with whether the two loads ever return the same date.

A test should pin the boundary: an event six days ahead shows the weekday name, and one exactly seven days ahead shows the date. It should also cover the Friday evening case, a week whose nearest event is still ahead, and two empty weeks. The comment in syncHome that says the widget gets only this week's days becomes false, so it has to change as well.

@@ -238,8 +238,8 @@
         val today = LocalDate.now(tehran)
         val thisWeek = weekStart(today)
         val fetched = house.load(thisWeek)
-        // Reminders cover two weeks (14 days from Saturday), but the widget gets only this week's
-        // days.
+        // Reminders and the widget both cover two weeks (14 days from Saturday), so the widget
+        // still has a next event to show when this week has none left.
         val upcoming = fetched.days + house.load(thisWeek.plusDays(7)).days
         // Each start is midnight of the day plus the event minute, so minute 570 on a day gives
         // 09:30 Tehran time as epoch millis.
@@ -256,7 +256,7 @@
         // Only the first note of this week's load goes to the widget; with no notes the note
         // fields are left empty.
         val fresh = fetched.notes.firstOrNull()
-        PresentWidgets.update(app, widgetSnapshot(today, fetched.days, fresh?.let { it.title to it.preview }))
+        PresentWidgets.update(app, widgetSnapshot(today, upcoming, fresh?.let { it.title to it.preview }))
     }
 
     /** داده‌های ویجت، همه در منطقهٔ زمانیِ تهران. */
@@ -276,7 +276,7 @@
         // stays in restOfDay.
         val restOfDay = todays.filter { it.minute + it.duration > nowMinute }
 
-        // رویدادِ بعدی، میانِ امروز و روزهای بعد.
+        // رویدادِ بعدی، میانِ امروز و روزهای بعد تا پایانِ هفتهٔ بعد.
         val future = upcoming.entries.sortedBy { it.key }.flatMap { (d, es) ->
             es.sortedBy { it.minute }.map { d to it }
         }.firstOrNull { (d, e) ->
@@ -286,9 +286,14 @@
         val nextLine = future?.let { (d, e) ->
             val clock = faTime(e.minute)
             // Today's next event shows a relative start, such as 845 to 900 giving 55 minutes;
-            // later days show the weekday name.
-            if (d == today) "${relativeStart((e.minute - nowMinute).toLong()).persianDigits()} · $clock"
-            else "${faDate(d, "EEEE")} · $clock"
+            // the six days after today show the weekday name. From seven days on, that name would
+            // also fit today or a nearer day, so the day and month are shown instead.
+            when {
+                d == today ->
+                    "${relativeStart((e.minute - nowMinute).toLong()).persianDigits()} · $clock"
+                d < today.plusDays(7) -> "${faDate(d, "EEEE")} · $clock"
+                else -> "${faDate(d, "d MMMM").persianDigits()} · $clock"
+            }
         }.orEmpty()
 
         // برچسب‌های روزهای هفته، از شنبه.
